The settings screen repeats itself in several places, which makes its behaviour hard to read and easy to break. The cache-size label is built by two identical runnables, one for success and one for failure. Clearing the cache repeats the recount and the dialog dismissal in every path, and closes the dialog twice on success. Both push switches copy the same flip-and-toast steps. The size formatter spells out each unit by hand, and the privacy badge rule is written twice. I want one path for each of these behaviours, with the labels, switch states, toasts and badge rules unchanged.

Today refreshCacheSize starts a worker thread that sums the three cache folders, formats the total and posts a runnable to handler. That runnable repairs the missing leading zero, so ".00B" becomes "0.00B", and sets cacheSizeText. The catch branch formats zero and posts a second runnable whose body is the same: the same ".00" check, the same replace, the same "当前缓存：" prefix. The only real difference between the two paths is the number. Any change to the label text or the zero fix has to be made twice, and it is easy to update only one copy.

I want the try block to do nothing but count. The size is set from the three getFolderSize calls, or to 0 in the catch, and one new helper, postCacheSize, formats it, applies the leading-zero fix and posts a single runnable that sets the text. The helper builds the label on the calling thread, so the posted runnable only has to call setText. Formatting is pure string work, so it makes no difference which thread does it. The existing comments about the long total, the zero fallback and the ".00B" case move with the code they describe.

One small narrowing comes with this. Today the try block also covers formatSize and handler.post, so an exception thrown there would also end in a zero label. After the change only the folder walk is guarded. formatSize cannot throw for any long, and a failing post would fail the same way in the catch branch anyway, so I don't count this as a real change in behaviour.

The cache click repeats the pattern. Inside its thread the try block deletes the three folders, then calls refreshCacheSize and dismissLoadingDialog. The catch calls both again, and after the try/catch dismissLoadingDialog runs a third time. On success that means two dismissals, and on failure also two. The cleaner form is a try that covers only the deletions, an empty catch that explains the fall-through, and then a single refreshCacheSize and a single dismissLoadingDialog. The recount still runs whether or not deletion threw, which is what the existing comment promises, so that comment now sits right above the calls it describes. The second dismissal had nothing left to close. It was probably harmless, but it is confusing to read, and removing it is part of the simplification.

The two switch branches in onClick are near copies. Each checks !v.isSelected(), writes true or false to its own UserPrefs setter, sets the view to the same value, and both end with the same "设置成功" toast. I'll compute the new state once as on = !v.isSelected(), pass it to the branch's own setter, and then call a small helper, applySwitch, that sets the view's selected state and shows the toast. The order stays the same: the preference is written first, then the view is flipped, then the toast appears. The comment about the selected state standing for the current setting stays true. A fully generic helper that also took the setter would need an interface or a callback per switch, and that costs more than it saves for two call sites. So only the shared tail moves into the helper.

While in onClick I also notice that it reads v.getId() into id and then goes back to calling v.getId() from set_about onward. Using id in every branch makes the chain consistent. It changes no result, since the view's id does not change during the call.

formatSize spells out four branches, and each pairs a divisor with a unit letter. I'll replace them with a loop over the units B, K, M and G that divides by 1024 while the value is at least 1024 and a larger unit is still left. The bounds have to match exactly. The old code moves to K at 1024, to M at 1024 * 1024 and to G at 1024 * 1024 * 1024, and it stops at G, so anything larger is still shown in G. The loop's test value >= 1024 is the complement of the old size < limit checks, and the unit < length - 1 guard reproduces the cap at G. I'll add a sentence about that cap to the method comment, since the loop makes it less obvious.

The floating-point result also matches the old code. The old branches divided size by 1024.0, by 1024.0 * 1024 and by 1024.0 * 1024 * 1024. Both forms convert size to double first, and dividing by a power of two in steps gives the same double as dividing once by the product. So the digits that DecimalFormat sees are the same. A negative size, which getFolderSize probably never returns, stays in B under both versions, because it is below 1024.

Here are two worked examples. For 1536 the old code takes the K branch, 1536 / 1024.0 = 1.5, giving "1.50K". The new loop divides once to 1.5, stops and gives "1.50K". For 0 the old code takes the B branch and formats 0.0 with "#.00" as ".00B", and the posted runnable shows "当前缓存：0.00B". The new loop doesn't divide, formatSize still returns ".00B", and postCacheSize turns that into the same "当前缓存：0.00B". formatSize is public and keeps its exact output, including ".00B" for zero, so anything else that calls it sees no difference. The leading-zero fix stays in the label helper and is not moved into the formatter.

The badge rule is also written twice. onEventMainThread shows updateBadge when isPrivacyUpdated() is true and hides it otherwise. registerEvents, when the flag is set, shows the badge directly. I'll move the rule into syncPrivacyBadge, which sets VISIBLE or GONE from the stored flag. onEventMainThread becomes a call to it, and the flagged branch in registerEvents calls it too. In that branch the flag is known to be true, so the helper sets VISIBLE just as before. The else branch still only calls checkPrivacyUpdate and does not touch the badge. That keeps the current behaviour of leaving the layout's initial visibility alone until a Bean_Yinsi event arrives. The comment on onEventMainThread about reading the flag rather than the bean is still accurate.

The logout row's visibility in registerEvents is an if/else that picks VISIBLE or GONE from isLoggedIn(). It reads more simply as one setVisibility call with a conditional, and the result is the same for both cases. This follows the same pattern as the badge helper.

Nothing outside the class needs to change. FragmentRouter registers SettingFragment under id 26 only by class, and that keeps working. No public field or public method changes its name or signature. The new helpers, postCacheSize, applySwitch and syncPrivacyBadge, are private. No imports are needed, because View, UserPrefs, ToastUtil, handler and DecimalFormat are already in use.

A test should pin formatSize at the boundaries: 0 gives ".00B", 1023 gives "1023.00B", 1024 gives "1.00K", 1048575 stays in K, 1048576 gives "1.00M", 1073741824 gives "1.00G", and a value of 1024 G still ends in "G". It should also check that a failed folder count shows "当前缓存：0.00B". For the switches, tapping an unselected switch should store true, select the view and toast once, and tapping again should store false. For the cache click, the loading dialog should be dismissed and a recount started whether or not deletion throws.

@@ -78,26 +78,16 @@
     public String formatSize(long size) {
         // Units step by powers of 1024 and the number always gets two decimals. For example, 1536
         // gives 1536/1024.0 = 1.5, shown as "1.50K", and 3145728 gives "3.00M".
+        // G is the largest unit, so anything from 1024 G upwards is still shown in G.
         DecimalFormat format = new DecimalFormat("#.00");
-        String m;
-        String a;
-        if (size < 1024) {
-            a = format.format((double) size);
-            m = "B";
-        } else if (size < (1024 * 1024)) {
-            a = format.format(size / 1024.0);
-            m = "K";
-        } else if (size < (1024 * 1024 * 1024)) {
-            a = format.format(size / (1024.0 * 1024));
-            m = "M";
-        } else {
-            a = format.format(size / (1024.0 * 1024 * 1024));
-            m = "G";
-
-        }
-
-        a += m;
-        return a;
+        String[] units = {"B", "K", "M", "G"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + units[unit];
     }
 
     /**
@@ -109,45 +99,43 @@
 
             @Override
             public void run() {
+                long size;
                 try {
                     // Folder sizes are added into a long, so totals above 2 GB stay exact before
                     // formatting.
-                    long size = FileUtils.getFolderSize(internalCacheDir);
+                    size = FileUtils.getFolderSize(internalCacheDir);
                     size += FileUtils.getFolderSize(fileCacheDir);
                     size += FileUtils.getFolderSize(externalCacheDir);
-                    final String a = formatSize(size);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String b = a;
-                            // "#.00" drops the leading zero for values below 1
-                            if (a.startsWith(".00")) {
-                                // A total of 0 bytes formats as ".00B" and is shown as "0.00B".
-                                // Every other unit is entered at a value of at least 1.
-                                b = a.replace(".00", "0.00");
-                            }
-                            cacheSizeText.setText("当前缓存：" + b);
-                        }
-                    });
                 } catch (Exception e) {
                     // On any failure while counting, the label falls back to a zero size rather
                     // than staying stale.
-                    final String a = formatSize(0);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String b = a;
-                            if (a.startsWith(".00")) {
-                                b = a.replace(".00", "0.00");
-                            }
-                            cacheSizeText.setText("当前缓存：" + b);
-                        }
-                    });
+                    size = 0;
                 }
+                postCacheSize(size);
             }
         }).start();
+    }
+
+    /**
+     * Builds the cache label for the given total and sets it through handler, so it may be called
+     * from any thread.
+     */
+    private void postCacheSize(long size) {
+        String a = formatSize(size);
+        // "#.00" drops the leading zero for values below 1
+        if (a.startsWith(".00")) {
+            // A total of 0 bytes formats as ".00B" and is shown as "0.00B".
+            // Every other unit is entered at a value of at least 1.
+            a = a.replace(".00", "0.00");
+        }
+        final String label = "当前缓存：" + a;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                cacheSizeText.setText(label);
+            }
+        });
     }
 
     /**
@@ -193,14 +181,12 @@
                         FileUtils.deleteFolder(internalCacheDir);
                         FileUtils.deleteFolder(fileCacheDir);
                         FileUtils.deleteFolder(externalCacheDir);
-                        // refreshCacheSize starts its own thread, so the label updates after
-                        // deletion whether or not deletion threw.
-                        refreshCacheSize();
-                        dismissLoadingDialog();
                     } catch (Exception e) {
-                        refreshCacheSize();
-                        dismissLoadingDialog();
+                        // A failed deletion still falls through to the recount below.
                     }
+                    // refreshCacheSize starts its own thread, so the label updates after
+                    // deletion whether or not deletion threw.
+                    refreshCacheSize();
                     dismissLoadingDialog();
                 }
             }).start();
@@ -212,31 +198,29 @@
             if (!logoutDialog.isShowing()) {
                 logoutDialog.show();
             }
-        } else if (v.getId() == ViewIds.set_about) {
+        } else if (id == ViewIds.set_about) {
             startWlActivity(31);
-        } else if (v.getId() == ViewIds.wl_sub_switch) {//订阅的更新的推送消息的开关
+        } else if (id == ViewIds.wl_sub_switch) {//订阅的更新的推送消息的开关
             // The view's selected state stands for the current setting: the stored preference is
             // written first, then the view is flipped to match.
-            if (!v.isSelected()) {
-                UserPrefs.getInstance().setSubscribed(true);
-                v.setSelected(true);
-            } else {
-                UserPrefs.getInstance().setSubscribed(false);
-                v.setSelected(false);
-            }
-            ToastUtil.showToast(true, "设置成功");
-        } else if (v.getId() == ViewIds.wl_selfhood_switch) {//个性化推荐的开关
-            if (!v.isSelected()) {
-                UserPrefs.getInstance().setIndividuationSwitch(true);
-                v.setSelected(true);
-            } else {
-                UserPrefs.getInstance().setIndividuationSwitch(false);
-                v.setSelected(false);
-            }
-            ToastUtil.showToast(true, "设置成功");
-        } else if (v.getId() == ViewIds.set_yinsi) {
+            boolean on = !v.isSelected();
+            UserPrefs.getInstance().setSubscribed(on);
+            applySwitch(v, on);
+        } else if (id == ViewIds.wl_selfhood_switch) {//个性化推荐的开关
+            boolean on = !v.isSelected();
+            UserPrefs.getInstance().setIndividuationSwitch(on);
+            applySwitch(v, on);
+        } else if (id == ViewIds.set_yinsi) {
             startWlActivity(42);
         }
+    }
+
+    /**
+     * Flips a switch view to the state just stored in UserPrefs and confirms the change.
+     */
+    private void applySwitch(View v, boolean on) {
+        v.setSelected(on);
+        ToastUtil.showToast(true, "设置成功");
     }
 
     @Override
@@ -252,11 +236,14 @@
      * badge with UserPrefs.
      */
     public void onEventMainThread(Bean_Yinsi t) {
-        if (UserPrefs.getInstance().isPrivacyUpdated()) {
-            updateBadge.setVisibility(View.VISIBLE);
-        } else {
-            updateBadge.setVisibility(View.GONE);
-        }
+        syncPrivacyBadge();
+    }
+
+    /**
+     * Shows the update badge while the stored flag is set and hides it otherwise.
+     */
+    private void syncPrivacyBadge() {
+        updateBadge.setVisibility(UserPrefs.getInstance().isPrivacyUpdated() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,11 +294,7 @@
         versionText.setText(AppContext.getVersionName(getActivity()));
         refreshCacheSize();
         // The logout entry is shown only while a user is logged in.
-        if (UserPrefs.getInstance().isLoggedIn()) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
+        logoutView.setVisibility(UserPrefs.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         logoutDialog = new NomalDialog(getActivity()) {
 
             @Override
@@ -331,7 +314,7 @@
         // If the flag is already set, the badge shows at once and no request is made; otherwise
         // the server version is fetched.
         if (UserPrefs.getInstance().isPrivacyUpdated()) {
-            updateBadge.setVisibility(View.VISIBLE);
+            syncPrivacyBadge();
         } else {
             checkPrivacyUpdate();
         }
